Loading the settings record is harder to follow than it should be. One method queries the provider, maps the row, checks trust, checks the lock flag and cleans up, with several separate null exits and an empty catch that falls through to a last one. It also keeps the provider's cursor open through the signature check and the wait for the settings flags, which need nothing from it. Please simplify this so each step reads on its own and the cursor is released once the row is read. Callers must get the same record, or null, in every case.

The present loadRecord does five jobs inside one try block. It opens the cursor, moves to the first row, builds a SettingsMockerRecord from seven columns, decides whether the provider may be believed, and asks the settings flags whether lock flag 64 is set. The cursor variable is declared outside the try only so that the finally block can reach it, and the record sits in a local while the later checks decide its fate. None of that is wrong in its result, but the reader has to hold all of it at once to see when null comes back.

The cause is that the cursor's lifetime is tied to the whole method. Once the record is constructed, nothing below it touches the cursor, yet closeQuietly runs only after the signature lookup and after DiscoverCategoriesSetting.awaitLatch() has returned. Judging by its name, awaitLatch probably blocks until settings are ready, so a cursor belonging to another package's provider can stay open for the length of that wait. The exits add to the awkwardness: the catch block is empty, control falls out of it to a final return null, and a comment has to explain how that line is ever reached.

I want to split along the line the data already draws. One helper, queryRecord, owns the cursor from query to close and returns either the mapped first row or null. A second, readRecord, does nothing but turn the current row into a SettingsMockerRecord, next to readColumn, which it relies on. What remains in loadRecord is the decision: is there a record, is the provider trusted, is the flag clear. The cursor then no longer appears in the method that makes the decision, and its try and finally sit right around the only code that uses it.

A smaller alternative is to keep everything in place and close the cursor by hand right after the record is built. That shortens the lifetime, but the finally block still has to stay for the failure paths, so the method ends up with two closes and is no simpler. Try-with-resources is also tempting, but it changes what happens when close itself throws: the exception would reach the catch and turn a good record into null. The existing closeQuietly probably swallows such failures, as its name says, so I keep it. I also leave the signature check exactly where and as it is, because this is about structure and not about what is trusted.

The order of work matters and I keep it. The columns are read before the signature is looked up today, and they still are, because queryRecord returns a fully built record before loadRecord goes on. If a column is missing, getColumnIndex gives -1 and the read on it normally throws. Today the catch in loadRecord swallows that and null comes out. In the new shape queryRecord has no catch of its own, so the exception passes through its finally, which closes the cursor, and lands in the same catch in loadRecord, which now returns null itself. The fall-through and the comment explaining it are then no longer needed.

Take a row with sim_mcc "262" and show_overlay 2, with a matching signature and flag 64 clear. The present lines build a record holding "262" and true, wait for the flags, return the record and then close the cursor. The new lines build the same record, close the cursor, then wait for the flags and return the record. With flag 64 set, both give null; the conditional return simply says so in one line. With an empty result, moveToFirst is false, so both give null before the signature is ever looked up.

The address can be simplified along the way. SETTINGS_URI is private and is the bare authority, and the query appends "all" to it on the spot. Putting that segment into the builder yields the same content URI with the path /all, since "all" needs no escaping, and the query call then just names the constant. The position of appendPath among the builder calls makes no difference to what build() produces.

Nothing changes for the rest of the program. AbTestStore falls back to an empty string when record is null, and MiniSettingsIdentity reads record.simMcc and its neighbours directly, so the conditions under which record is null must not move. The one effect that can be observed from outside is the timing: the provider's cursor is closed before the signature check and the flag lookup instead of after them.

A test should pin the outcomes and that timing. I would use a fake provider and cover no cursor, an empty cursor, a missing column, show_overlay at 0 and at 2, and the lock flag set and clear. One further case should assert that the cursor is already closed when the flags are requested, and that it is closed when a column read throws. Because the instance is built during class initialization, each case probably needs a fresh class loader or a similar arrangement.

@@ -18,6 +18,7 @@
 
     final static private Uri SETTINGS_URI = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
+            .appendPath("all")
             .authority("com.opera.minisettingsmocker").build();
 
     /**
@@ -33,23 +34,12 @@
     }
 
     private static SettingsMockerRecord loadRecord(Context context) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(SETTINGS_URI, "all"), null, null, null, null);
+            final SettingsMockerRecord record = queryRecord(context);
             // An empty result or a missing provider leaves the record null.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (record == null) {
                 return null;
             }
-            // show_overlay counts as true for any positive integer.
-            final SettingsMockerRecord record = new SettingsMockerRecord(
-                    readColumn(cursor, "sim_mcc"),
-                    readColumn(cursor, "sim_mnc"),
-                    readColumn(cursor, "net_mcc"),
-                    readColumn(cursor, "net_mnc"),
-                    readColumn(cursor, "branding"),
-                    readColumn(cursor, "ab_test"),
-                    cursor.getInt(cursor.getColumnIndex("show_overlay")) > 0);
             // only trust the provider when its package signature matches
             final byte[] pkg = IoUtils.getPackageSignature(context, "com.opera.minisettingsmocker");
             final String pkgHash = pkg != null ? IoUtils.hashToHex(pkg, "SHA-256", false) : null;
@@ -59,20 +49,43 @@
                 return null;
             }
             final SettingsFlags flags = DiscoverCategoriesSetting.awaitLatch().getSettings();
-            if (flags.hasLockFlag(64)) {
+            return flags.hasLockFlag(64) ? null : record;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first row from the provider, or returns null if there is none. The cursor is
+     * closed on return; exceptions are left to the caller.
+     */
+    private static SettingsMockerRecord queryRecord(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SETTINGS_URI, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return record;
-        } catch (Exception ignored) {
+            return readRecord(cursor);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        // Reached only when an exception was caught; the cursor is already closed by then.
-        return null;
     }
 
     private static String readColumn(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static SettingsMockerRecord readRecord(Cursor cursor) {
+        // show_overlay counts as true for any positive integer.
+        return new SettingsMockerRecord(
+                readColumn(cursor, "sim_mcc"),
+                readColumn(cursor, "sim_mnc"),
+                readColumn(cursor, "net_mcc"),
+                readColumn(cursor, "net_mnc"),
+                readColumn(cursor, "branding"),
+                readColumn(cursor, "ab_test"),
+                cursor.getInt(cursor.getColumnIndex("show_overlay")) > 0);
     }
 
     public static MiniSettings getInstance() {
